The Baidu express ad adapter is harder to read than it should be. The constructor is mostly a long anonymous interaction listener, which hides the small amount of real set-up it does. Three methods also guard against a missing response that can never be missing, because the constructor already calls into that response. These dead branches suggest a state the object cannot be in. Please tidy the class so construction reads plainly and each method does only what it needs to. Callback behaviour, logging and the constructor signature must stay exactly as they are.

The class wraps an ExpressResponse for the mediation layer. The constructor stores the response and then registers an anonymous ExpressResponse.ExpressInteractionListener. That listener is about thirty lines long and handles five callbacks. onAdClick goes to callAdClick, onAdExposed to callAdShow, onAdRenderFail to callRenderFail with its arguments reordered to (view, i, s), and onAdRenderSuccess to callRenderSuccess(v, v1). onAdUnionClick only logs. Because all of that sits inline, the constructor reads as one nested block, and the one line that matters, hooking the listener to the response, is buried at the top of it.

The second weakness is the null handling. The constructor calls expressResponse.setInteractionListener immediately, so a null response already throws a NullPointerException there and no instance ever exists. The field is private and only ever assigned in the constructor. Even so, getExpressView, isReadyCondition and render each test it against null first. getExpressView has a fallback that returns null. isReadyCondition nests one if inside another before falling through to AD_IS_NOT_READY. render checks again inside its background lambda. None of these branches can run. They hint at a lifecycle, a response that gets cleared later, that the class does not have.

My plan is to make the field final, so the compiler states the invariant the constructor already enforces. With the field final and always set, the guards can go. getExpressView becomes a single return that still assigns expressAdView, as today. I keep that assignment because other code may read the field later, and dropping it is not part of this tidy-up. isReadyCondition becomes one conditional expression on expressResponse.isAdAvailable() that picks between the same two constants. render still posts to TaskDispatcher.runInBackground, but the lambda only calls expressResponse.render(). The Logger.log("", "") after posting stays where it is.

For the listener I move the anonymous class into a private non-static inner class at the bottom of the file, and the constructor just passes a new instance of it. It has to be an inner class rather than a static nested one, because callAdClick, callAdShow, callRenderFail and callRenderSuccess are inherited from MediationCustomNativeAd and belong to the enclosing instance. The method bodies move over unchanged, including each Logger.log("", "") call and the argument order passed to callRenderFail, so every callback reaches the mediation layer exactly as before.

I considered having BdExpressAd implement ExpressInteractionListener itself and registering this. It saves a class, but it would add five public callback methods to an object the mediation SDK handles. Those names could collide with, or be confused with, methods of MediationCustomNativeAd. It would also leak this from the constructor in a more visible way. A small inner class keeps the callbacks out of the public surface. A listener held in a field initializer would work too, but it would still put the same thirty lines at the top of the class, which does not fix the readability problem.

Callers are unaffected. BdCusNative builds the object with new BdExpressAd(context, nativeResponse), and that constructor signature, including the unused Context parameter, stays as it is. The public methods keep their signatures and results. hasDislike is untouched. A caller that passes a null response still gets a NullPointerException from the constructor, exactly as now, so no new failure path appears.

Take a response whose isAdAvailable() returns true. Today isReadyCondition checks for null, then availability, and returns AD_IS_READY. Afterwards the conditional returns AD_IS_READY directly. If isAdAvailable() returns false, both versions return AD_IS_NOT_READY. For getExpressView, a response whose getExpressAdView() yields some view V returns V and stores it in expressAdView before and after. The old null fallback has no reachable input. When Baidu reports a render failure with view W, message "err" and code 3, the listener still calls callRenderFail(W, 3, "err").

One subtle point is the render lambda. Before, it read the field inside the background task and re-checked it. Now it reads the field without a check. Since the field is final and set before any method can be called, the lambda always sees the same non-null response, so the result is the same on any thread. Making the field final also gives safe publication to the background thread, which the old mutable field did not formally guarantee.

A test should pin down the forwarding. With a fake ExpressResponse, it would capture the registered listener, fire each callback, and check that callAdClick, callAdShow, callRenderFail with the reordered arguments, and callRenderSuccess fire once each, and that onAdUnionClick forwards nothing. It should also check that isReadyCondition follows isAdAvailable() in both directions, that render leads to exactly one expressResponse.render() on the background dispatcher, and that constructing with a null response still throws.

@@ -13,48 +13,16 @@
 
     private static final String TAG = Logger.log("", "") + BdExpressAd.class.getSimpleName();
     private View expressAdView;
-    private ExpressResponse expressResponse;
+    private final ExpressResponse expressResponse;
 
     public BdExpressAd(Context context, ExpressResponse expressResponse) {
         this.expressResponse = expressResponse;
-        expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-            @Override
-            public void onAdClick() {
-                Logger.log("", "");
-                callAdClick();
-            }
-
-            @Override
-            public void onAdUnionClick() {
-                Logger.log("", "");
-            }
-
-            @Override
-            public void onAdExposed() {
-                Logger.log("", "");
-                callAdShow();
-            }
-
-            @Override
-            public void onAdRenderFail(View view, String s, int i) {
-                Logger.log("", "");
-                callRenderFail(view, i, s);
-            }
-
-            @Override
-            public void onAdRenderSuccess(View view, float v, float v1) {
-                Logger.log("", "");
-                callRenderSuccess(v, v1);
-            }
-        });
+        expressResponse.setInteractionListener(new ExpressListener());
     }
 
     @Override
     public View getExpressView() {
-        if (expressResponse != null) {
-            return expressAdView = expressResponse.getExpressAdView();
-        }
-        return null;
+        return expressAdView = expressResponse.getExpressAdView();
     }
 
     @Override
@@ -64,21 +32,46 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (null != expressResponse) {
-            if (expressResponse.isAdAvailable()) {
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            }
-        }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        return expressResponse.isAdAvailable()
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
     public void render() {
-        TaskDispatcher.runInBackground(() -> {
-            if (expressResponse != null) {
-                expressResponse.render();
-            }
-        });
+        TaskDispatcher.runInBackground(() -> expressResponse.render());
         Logger.log("", "");
     }
+
+    private final class ExpressListener implements ExpressResponse.ExpressInteractionListener {
+
+        @Override
+        public void onAdClick() {
+            Logger.log("", "");
+            callAdClick();
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            Logger.log("", "");
+        }
+
+        @Override
+        public void onAdExposed() {
+            Logger.log("", "");
+            callAdShow();
+        }
+
+        @Override
+        public void onAdRenderFail(View view, String s, int i) {
+            Logger.log("", "");
+            callRenderFail(view, i, s);
+        }
+
+        @Override
+        public void onAdRenderSuccess(View view, float v, float v1) {
+            Logger.log("", "");
+            callRenderSuccess(v, v1);
+        }
+    }
 }
